The long-press detector is meant to report a press only when a single finger stayed put, but two kinds of movement slip past it. Move events can carry batched samples, and only the latest position is checked, so a finger that strays past the touch slop and comes back between deliveries still counts as a long press. A second finger touching down is ignored entirely, so a two-finger hold also reports a long press on release. Both cases should disarm the gesture, while single-finger behaviour stays exactly as it is today.

Today onTouchEvent switches on event.getAction(). On down it records downTime, downX and downY and arms longPressPending. On move, and again on up, it compares event.getX() and event.getY() against the down position, per axis, using touchSlop. On up it fires the listener if the flag is still armed and the elapsed time is at least the long-press timeout. Cancel disarms. The longPressPending flag is the only gate for firing.

The first gap is the move check. A MotionEvent for ACTION_MOVE often batches several samples. getX() and getY() return only the newest one, and the older ones sit in the history reached through getHistorySize(), getHistoricalX(h) and getHistoricalY(h). The present code never looks at the history. A finger can cross the slop and come back inside it within one batch, and the detector never sees the excursion. Take downX 10 with a slop of 16. A move event whose one historical sample is at x 30 and whose current x is 12 gives |12 − 10| = 2, which is not above 16, so the flag stays armed. An up at x 10 after a hold longer than the timeout then fires. Under the new check the historical sample gives |30 − 10| = 20 > 16, and the gesture disarms at that move.

The second gap is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(). For a second finger the value is ACTION_POINTER_DOWN combined with index 1. Even a bare ACTION_POINTER_DOWN does not match any case. So a second finger going down and lifting changes nothing. Down at (10, 10) at time 100, a second finger in the middle, and the final up at (10, 10) at time 700 fire the listener whenever 600 ms reaches the timeout. Pinch-style or two-finger holds are plainly not the single-finger long press the class describes, so that gesture should disarm.

For the multi-touch case I switch to getActionMasked() and add an ACTION_POINTER_DOWN case that clears longPressPending. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw one, because those actions carry no index bits, so nothing changes for them. pressed stays true on a pointer down because the first finger is still touching. It is cleared on the final ACTION_UP as before, and ACTION_UP is only delivered when the last pointer lifts.

I thought about tracking the id of the first pointer and using findPointerIndex to read its coordinates, so that the slop check follows the right finger after the first one lifts. That turns out to be pointless here. Any ACTION_POINTER_UP must be preceded by an ACTION_POINTER_DOWN, which now disarms the gesture. After that, nothing about positions can re-arm it until the next ACTION_DOWN. While only one finger is down, index 0 is that finger, so getX() and getHistoricalX(h), which both read pointer 0, are correct. ACTION_POINTER_UP can fall through to the default branch and leave state unchanged.

For the history, I pull the slop test into a helper exceedsSlop(MotionEvent). It loops over every historical sample and then the current position, and delegates to a two-float overload that holds the per-axis comparison. Both the up and the move branches call it. That removes the duplicated condition, and the comment about per-axis checking, with its 100 / 16 / 117 example, moves onto the helper where the comparison now lives. The up check goes through the same helper. Up events rarely carry history, but checking it there costs nothing and keeps both paths identical.

I keep the per-axis rule instead of switching to a Euclidean distance. The existing comment states it on purpose, and changing it would alter which single-finger gestures fire, which this work must not do.

Edge cases. An event with no history makes the loop run zero times, so the result is exactly the old condition on getX() and getY(). Single-pointer events built with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) have no history and no extra pointers, so the existing test presses behave the same. A vertical offset of touchSlop + 1 on up still disarms, a horizontal move of touchSlop + 1 still disarms, and isPressed is still false after up. cancel and clearState are untouched: they already clear the flag, and there is no new state to reset.

An excursion recorded only in history on the up event also disarms now. That is the same rule applied consistently, not a new behaviour for single-sample events. Because the final clearing of longPressPending after up stays in place, the next gesture still starts disarmed until its own down.

Comments need mending. The class header says only that movement past the slop disarms. It now also names batched historical movement and a second finger touching down, and it says the gesture is a single-finger one. The doc on longPressPending lists what clears it, so a second pointer going down joins that list. The onTouchEvent doc says only down, up, move and cancel are handled. That becomes down, up, move, cancel and a further pointer going down, judged by the masked action, with everything else, including a pointer going up, leaving state unchanged.

Tests should pin both new cases. The first is a move event built with MotionEvent.obtain and then addBatch, so the first sample sits past the slop and the final sample is back near the down position, followed by a long hold and an up at the down position. It must not fire. The second is a down, then an ACTION_POINTER_DOWN event carrying two pointers, then an ACTION_POINTER_UP, then an up after a long hold. That must not fire either, and isPressed should stay true between the pointer down and the final up. A third case should confirm that a move whose history stays within the slop still fires after a long hold, so the loop does not disarm too eagerly.

No public name changes. touchSlop, isPressed, setListener, create, reset and clearState keep their signatures. The new helpers are private, so callers compile and behave as before for every single-finger gesture without batched excursions.

@@ -1,7 +1,9 @@
 /*
- * Tracks one touch gesture and reports a long press only when the finger lifts, not on a timer. A
- * down event records position and time and arms the pending flag. Movement past the touch slop on
- * either axis disarms it. On up, the slop and the elapsed time are checked against the system
+ * Tracks one single-finger touch gesture and reports a long press only when the finger lifts, not
+ * on a timer. A down event records position and time and arms the pending flag. Movement past the
+ * touch slop on either axis disarms it, including movement that shows up only in the batched
+ * historical samples of an event, and so does a second finger touching down. On up, the slop and
+ * the elapsed time are checked against the system
  * long-press timeout before the listener is called. Cancel and clearState disarm without
  * notifying. reset also drops the listener, so setListener has to follow any reset.
  */
@@ -23,8 +25,8 @@
     final float touchSlop;
     LongPressListener listener;
     /**
-     * Armed on down, cleared by slop-exceeding movement, up or cancel; it is the only gate for
-     * firing the listener.
+     * Armed on down, cleared by slop-exceeding movement, a second pointer going down, up or
+     * cancel; it is the only gate for firing the listener.
      */
     boolean longPressPending;
     boolean pressed;
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Only down, up, move and cancel are handled: any other
-     * action value leaves state unchanged. Always returns true so the view keeps receiving the
-     * rest of the gesture.
+     * Only down, up, move, cancel and a further pointer going down are handled, judged by the
+     * masked action so pointer index bits do not hide them: any other action, including a
+     * pointer going up, leaves state unchanged. Always returns true so the view keeps receiving
+     * the rest of the gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 longPressPending = true;
@@ -67,9 +70,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // Slop is checked per axis, not as a distance: with downX 100 and slop 16, lifting
-                // at x 117 gives 17 > 16 and disarms.
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                if (exceedsSlop(event)) {
                     longPressPending = false;
                 }
                 // The listener fires only when the finger stayed within the slop and was held for at least the long-press timeout.
@@ -86,9 +87,16 @@
                 longPressPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                // Every batched sample is checked, so an excursion past the slop that comes back
+                // before the event is delivered still disarms.
+                if (exceedsSlop(event)) {
                     longPressPending = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which is never a long press.
+                // pressed stays set because the first finger is still down.
+                longPressPending = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
@@ -103,6 +111,29 @@
         longPressPending = false;
     }
 
+    /**
+     * Whether any sample of the event, the batched historical ones as well as the current
+     * position, lies beyond the touch slop from the down position. Only pointer 0 is read, which
+     * is the only finger while the gesture is still armed.
+     */
+    private boolean exceedsSlop(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (exceedsSlop(event.getHistoricalX(h), event.getHistoricalY(h))) {
+                return true;
+            }
+        }
+        return exceedsSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Slop is checked per axis, not as a distance: with downX 100 and slop 16, a sample at x 117
+     * gives 17 > 16 and disarms.
+     */
+    private boolean exceedsSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
 
     public void setListener(LongPressListener listener) {
         this.listener = listener;
